The vehicle insurance menu screen gives no diagnostic output at all. When the download submenu shows up, when the reversal screen fails to open, or when the stored last-id preferences are in an odd state, nothing in logcat shows what happened. This matters most for the last ids: only the manufacturer key is checked, so a half-initialised set is kept silently. I'd like the screen to log which menu it shows, the last-id values it starts with, when those values are reset or left inconsistent, and why launching reversal failed. Behaviour must stay exactly as it is.

The screen does three things. It seeds the last-id preferences, it shows a list of menus, and it hands two actions to its click listener. None of these leave a trace. In `initLastIds` the only thing read is `LastId_Manufacturer`. If that is null or empty, all three keys are set to "0". Otherwise nothing happens, and the comment says so: the other two keys are left alone even when they are missing. That is deliberate and I am not changing it. But when `LastId_Hp` or `Lastid_Insurer` is missing, the later download probably behaves strangely, and nothing records that the state was inconsistent from the start.

The other gaps are smaller. `showDownloadMenu` swaps the content view in place, so the same activity stops showing the main menu, and no log line marks that switch. In both menu builders, `findViewById(R.id.mainListView)` could return null if the layout changes. The crash would then surface at `setAdapter` with a bare NullPointerException that does not name the view. `openReversalActivity` calls `startActivity` directly. If the reversal activity is missing from the manifest, the exception reaches the caller without any line in this class's tag.

I'll use `android.util.Log` with one class tag, `TwoWheelerInsurance`, which is under the 23-character limit. Android already supplies this, so no new library is needed. I considered returning early when the list view is null, or catching `ActivityNotFoundException` and showing a message. Both would change behaviour, and the task asks for diagnostics only. So the null check only logs an error and lets execution fall through to the same failure as today. The reversal catch logs the exception and rethrows it unchanged. The click listener calls `showDownloadMenu()` and `openReversalActivity()`, and both keep their signatures and visibility, so the listener behaves exactly as before.

For the last ids I want two kinds of output. The first explains the decision made in `initLastIds`. I'll read `LastId_Hp` and `Lastid_Insurer` with the same `PrefHelper.getString(this, key)` call the method already uses for the manufacturer key. Then I log one of three messages. On a reset, it says whether the manufacturer key was missing or only empty. If the manufacturer key is set but either of the other two is null or empty, it logs a warning naming both values. Otherwise it logs a debug line saying the stored ids are kept. The existing `if` that writes the "0" values stays exactly as it is. The new reads come before it and only feed the log, so the prefs written are the same as before. Reading prefs probably has no side effects, but that depends on `PrefHelper` and is worth checking once.

The second kind is a snapshot of all three values, taken at the two moments that matter. One is after the main menu is built, which is after `initLastIds` has run. The other is when the download submenu opens, which is just before downloads that probably advance these ids. A small private helper takes a stage label, so the three key reads are not written out twice. The key names stay character for character, including the different capitalisation of `Lastid_Insurer`. The log text uses the exact key names, so a reader can match them to the stored prefs.

Take a first launch where `LastId_Manufacturer` returns null. Today the three keys become "0" and nothing is printed. With the change, an info line says the manufacturer key is missing and all last ids are reset to 0. Later the "after init" snapshot shows LastId_Manufacturer=0, LastId_Hp=0, Lastid_Insurer=0.

Now take stored values where the manufacturer key is "15" and `LastId_Hp` is null. Today this passes silently and the Hp id stays unset. With the change, a warning reports LastId_Manufacturer=15 with LastId_Hp=null, and says the two keys are left as they are. The snapshot then shows the same null, so the inconsistency appears in logcat before any download runs.

Edge cases: string concatenation turns a null pref into the text "null", so the log lines cannot throw on missing keys. The savedInstanceState bundle only appears in the main-menu debug line, as a note that state was restored. The menu counts come from `tranxAmtList.size()`, so they stay correct if an entry is ever added. I'll also add a sentence to the comment in `initLastIds`. It explains that the other two keys are read only for logging, so the comment stays accurate.

A test should check three things. First, for each of the three last-id states, the stored prefs after `initLastIds` are identical with and without the change. Second, the reset, warning and keep messages are chosen exactly by those conditions. Third, a missing reversal activity still throws the same `ActivityNotFoundException` to the caller.

@@ -7,8 +7,10 @@
  */
 package com.ralvario.mwallet.activity.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,9 +27,17 @@
 	String []downloadItems={"Download Manufacturer Details","Download HP Details","Download Insurer Details"};
 	String selectedItem;
 
+	private static final String TAG="TwoWheelerInsurance";
+
 	final void openReversalActivity(){
+		Log.d(TAG, "Opening reversal screen");
 		Intent intent=new Intent(this,TwoWheelerReversalActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "TwoWheelerReversalActivity could not be started", e);
+			throw e;
+		}
 	}
 	final void showDownloadMenu(){
 		// Replaces the content view in place rather than opening a new activity, so the list view,
@@ -36,10 +46,15 @@
 		setContentView(R.layout.activity_listview);
 		getSupportActionBar().setTitle("Download Master");
 		menuListView = (ListView) findViewById(R.id.mainListView);
+		if (menuListView==null) {
+			Log.e(TAG, "showDownloadMenu: mainListView not found in activity_listview");
+		}
 		ArrayList<String> tranxAmtList = new ArrayList<String>();
 		tranxAmtList.add(downloadItems[0]);
 		tranxAmtList.add(downloadItems[1]);
 		tranxAmtList.add(downloadItems[2]);
+		Log.d(TAG, "Showing download menu with "+tranxAmtList.size()+" items, replacing the main menu");
+		logLastIds("before download");
 							
 
 		menuAdapter = new ArrayAdapter<String>(
@@ -48,11 +63,28 @@
 		menuListView.setOnItemClickListener(new InsuranceListClickListener(this));	
 	}
 	
+	private void logLastIds(String stage) {
+		Log.d(TAG, "Last ids "+stage+": LastId_Manufacturer="
+				+PrefHelper.getString(this, "LastId_Manufacturer")
+				+", LastId_Hp="+PrefHelper.getString(this, "LastId_Hp")
+				+", Lastid_Insurer="+PrefHelper.getString(this, "Lastid_Insurer"));
+	}
+
 	public void initLastIds() {
 		 // Only the manufacturer key is tested. When it is null or empty, all three last-id keys
 		 // are reset to "0"; when it already has a value, none are touched, even if the other two
-		 // keys are missing.
+		 // keys are missing. The other two keys are read only to log a warning in that case.
 		 String Manu=PrefHelper.getString(this, "LastId_Manufacturer");
+		 String hp=PrefHelper.getString(this, "LastId_Hp");
+		 String insurer=PrefHelper.getString(this, "Lastid_Insurer");
+		 if (Manu==null||Manu.length()==0) {
+			 Log.i(TAG, "LastId_Manufacturer is "+(Manu==null?"missing":"empty")+"; resetting all last ids to 0");
+		 } else if (hp==null||hp.length()==0||insurer==null||insurer.length()==0) {
+			 Log.w(TAG, "LastId_Manufacturer="+Manu+" is set, so LastId_Hp="+hp
+					 +" and Lastid_Insurer="+insurer+" are left as they are");
+		 } else {
+			 Log.d(TAG, "Keeping stored last ids, LastId_Manufacturer="+Manu);
+		 }
 				 
 		 if (Manu==null||Manu.length()==0) {
 			 PrefHelper.putString(this, "LastId_Manufacturer","0");
@@ -72,6 +104,12 @@
 		tranxAmtList.add(menuItems[0]);
 		tranxAmtList.add(menuItems[1]);
 		tranxAmtList.add(menuItems[2]);
+		if (menuListView==null) {
+			Log.e(TAG, "onCreate: mainListView not found in activity_listview");
+		}
+		Log.d(TAG, "Showing main menu with "+tranxAmtList.size()+" items"
+				+(savedInstanceState!=null?" (restored state)":""));
+		logLastIds("after init");
 
 		menuAdapter = new ArrayAdapter<String>(
 				this, R.layout.listrow, tranxAmtList);
